The end date the user picks on the PAMM open form is not kept. Reopening the date picker always jumps back to today instead of showing the date already chosen. When the dialog is recreated, for example after a screen rotation, the button falls back to its original label. The chosen date is then silently sent as empty. The name field survives recreation but the date does not.

The date shown on the button should stay after recreation and be the one sent. The picker should open on that date whenever one has been chosen.

The open form keeps its end date only in the text of `dateEndButton`. `onDateSet` writes the date there as `%04d-%02d-%02d`. On send, the same label is read back and matched against `\d{4}-\d{2}-\d{2}`. If it matches, it goes out as `params[date_end]`, otherwise as an empty string. The label is effectively the field's value, and two things go wrong with that.

First, the click listener on the date button builds its `DatePickerDialog` from `Calendar.getInstance()` every time. The existing comment even admits this. Say a user picks 2025-03-07 and then taps the button to adjust it by a day. The picker opens on today, and they have to navigate back to March. The label already holds the answer, so the picker should start from it.

Second, a plain `Button` does not freeze its text in saved instance state, while the `EditText` for the name does. When the dialog fragment is recreated, `onCreateDialog` inflates a fresh `dialog_pamm_open` layout, so the button shows its layout label again. The name the user typed comes back, but the date is gone. If they press send without noticing, the regex no longer matches and `params[date_end]` goes out as "". That is not what the user chose. The server will then answer with whatever end date it requires, which reads to the user as if their choice was ignored.

One alternative is to keep the picked date in a fragment field and treat that as the source of truth. I don't want that. The host writes into this form through `getDialogView`, and the comment on that method says it can set the end date there. It probably does so by setting the button text, and a separate field would miss a date set that way. Keeping the label as the single source of truth means a date written by the host is also what the picker opens on and what survives recreation. So I read the label in one place: a small static helper that returns the label if it matches the date form, and "" otherwise. I also move the regex into a named constant. The send path, the picker and the state saving all go through this helper, so they cannot disagree about what counts as a picked date.

For recreation I override `onSaveInstanceState`. If `dialogView` exists and the helper returns a non-empty date, the date is stored under a constant key. `dialogView` is null for dialog 801, and there is nothing to save then, so the null check is needed there. In `onCreateDialog`, right after the button is looked up, I check `savedInstanceState` for that key and write the date back into the button. `DialogFragment` hands its own saved state to `onCreateDialog`, so the bundle arrives there. Because the button does not freeze its text, the dialog's own view-state restore will not overwrite what I set. When there is no saved date, the button keeps its layout label, as today.

For the picker, I start from `Calendar.getInstance()` and, if the helper returns a date, split it on "-" and call `Calendar.set(year, month - 1, day)`. The label counts months from 1 and the picker from 0, which mirrors the `month + 1` in `onDateSet`. For example, "2025-03-07" gives year 2025, month index 2 and day 7, and the picker opens on 7 March 2025. The helper only passes strings of four, two and two digits, so `Integer.parseInt` cannot fail on them. An impossible value such as month 13 would be rolled over by the lenient calendar rather than throwing. When the label is still the original text, the helper returns "" and the picker opens on today, exactly as now.

Sending changes only in where the string comes from. A picked date is sent as before, and an unpicked label still sends "". The difference is after recreation: today a date chosen before a rotation goes out as "", and with the change it goes out as the date. The keys `params[name]`, `params[account]`, `params[currency]` and `params[date_end]` and the date format stay as they are. The server and `createPamm` see nothing new.

`newInstance`, `getDialogView` and the 801 branch stay as they are. The host's casts to `PammOpenDialog` and calls to `getDialogView` keep working. `AppUtils` still creates the fragment the same way. The comment above the picker, which says it opens on today's date each time, becomes false and has to be rewritten. The send comment about the label staying until a date is picked remains true.

A test should pick a date, recreate the fragment, and check that the button shows the same date and that `createPamm` receives it as `params[date_end]`. It should also recreate without picking and check that the label and the empty date are unchanged. For dialog 801, saving state must not touch the missing view. Opening the picker after a pick should show that year, month and day, and opening it before any pick should show today.

@@ -46,6 +46,14 @@
      * Stays null when the dialog is 801.
      */
     private View dialogView;
+    /**
+     * Key under which a picked end date is kept when the dialog is recreated.
+     */
+    private static final String STATE_DATE_END = "date_end";
+    /**
+     * Form of an end date written into the date button's label.
+     */
+    private static final String DATE_END_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
 
     public static PammOpenDialog newInstance(int id, ArrayList params) {
         PammOpenDialog dialog = new PammOpenDialog();
@@ -82,6 +90,11 @@
             final Spinner accountSpinner = (Spinner) dialogView.findViewById(R.id.spinner_pamm_manager_open_account);
             final EditText nameEdit = (EditText) dialogView.findViewById(R.id.edit_pamm_manager_open_name);
             final Button dateEndButton = (Button) dialogView.findViewById(R.id.button_pamm_manager_open_date_end);
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE_END) != null) {
+                // The button does not keep its text when the dialog is recreated, so a date
+                // picked before (for example before a rotation) is written back here.
+                dateEndButton.setText(savedInstanceState.getString(STATE_DATE_END));
+            }
             ArrayList<String> names = new ArrayList<>();
             for (Map<String, String> account : accounts) {
                 // The label uses "number", but send uses "account_num" for the account.
@@ -92,8 +105,15 @@
             dateEndButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker opens on today's date each time, not on a date picked before.
-                    Calendar today = Calendar.getInstance();
+                    // The picker opens on the date already in the button's label, or on today's
+                    // date while no date has been picked.
+                    Calendar start = Calendar.getInstance();
+                    String picked = readDateEnd(dateEndButton);
+                    if (!picked.isEmpty()) {
+                        String[] parts = picked.split("-");
+                        // The label counts months from 1, the picker from 0.
+                        start.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                    }
                     new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -101,7 +121,7 @@
                             // are written as 01-05 after the four-digit year.
                             dateEndButton.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
                         }
-                    }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                    }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
                 }
             });
             dialogView.findViewById(R.id.button_pamm_manager_open_send).setOnClickListener(new View.OnClickListener() {
@@ -117,8 +137,7 @@
                         params.put("params[currency]", account.get("currency"));
                         // The button keeps its label until a date is picked; the server then
                         // answers with the end date it needs.
-                        params.put("params[date_end]", dateEndButton.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}") ?
-                                dateEndButton.getText().toString() : "");
+                        params.put("params[date_end]", readDateEnd(dateEndButton));
                         ((PammManagerActivity) activity).createPamm(params);
                     }
                 }
@@ -132,6 +151,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open form has a date button; the 801 message has no view to save from.
+        if (dialogView != null) {
+            String picked = readDateEnd((Button) dialogView.findViewById(R.id.button_pamm_manager_open_date_end));
+            if (!picked.isEmpty()) {
+                outState.putString(STATE_DATE_END, picked);
+            }
+        }
+    }
+
+    /**
+     * The date in the button's label, or an empty string while it still shows its own label.
+     */
+    private static String readDateEnd(Button dateEndButton) {
+        String text = dateEndButton.getText().toString();
+        return text.matches(DATE_END_PATTERN) ? text : "";
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Runs before onCreateDialog, so activity is set when the form is inflated.
